The entry lists give callers no way to tell what state a list is in. A list that comes back empty looks the same as one whose request is still in flight, or one that has never been requested, or one whose last request failed. So a banner or grid cannot choose between a loading placeholder, an empty-state message and a retry. Callers also cannot tell how fresh a list is, so they reload it every time.

Each list id should report three things: whether a request is still running, whether a load has ever succeeded, and when the last successful load happened.

Today the manager keeps one ArrayList per list id in mEntries and hands out that same object from get. load puts the id into the params and passes it again as the single objects value. parse decodes the data array and refills the shared list in place. onLoadFinish broadcasts the action with the id as the only extra. The only signals a caller gets are the contents of the list and the broadcast, and neither one says what state the list is in.

Take a fresh id such as "home". Before any load, get("home") returns an empty list. Right after load("home") it is still the same empty list. After a reply whose data array is empty, it is still an empty list. After a reply with no data array at all, getJSONArray throws before entries.clear() runs, so the list again stays as it was. That is empty for a new id, or the previous entries for an id that loaded earlier. Four different situations look the same from get. The broadcast carries status, but a view that is created after the broadcast has been sent never sees it. Callers such as the home fragment and the banner build their views from get and then call load, so they are exactly the ones that come in late.

The need belongs to this manager, because it is the only place that knows when a request for an id starts and when it ends. load is the start. onLoadFinish is the end, and it already pulls the id back out of objects[0]. The state therefore goes in exactly those two places. It is exposed through three small queries next to get: isLoading, isLoaded and getLoadTime, each keyed by list id like everything else in the class.

For "in flight" I use a count per id rather than a simple flag or a set. Nothing stops a caller from calling load twice for the same id before the first request returns. The existing comment on load says that each call sends a request, and a second view on the same list would naturally do this. With a flag, the first request to finish would clear it while the second is still running, and isLoading would lie. So mPending maps the id to the number of unfinished requests. load increments it, and onLoadFinish decrements it, dropping the key when it reaches zero. With two loads of "home", the count goes 1, then 2. After the first finish it is 1, so isLoading is still true. After the second finish the key is gone and isLoading is false.

The increment happens before mLoader.loadWithParams rather than after it. The loader might finish synchronously on some path, for example by failing early and calling onLoadFinish straight away. If that happens, the decrement has to find the increment already in place, or the count would be left at one forever. The decrement guards against a missing key as well, so an unexpected extra onLoadFinish only removes the key and never drives the count below zero.

For "loaded" and "freshness" I keep one map, mLoadTimes, from id to System.currentTimeMillis() at the moment a load finished with status true. isLoaded is simply containsKey on it, and getLoadTime returns the stored value or 0 when there is none. Storing the time rather than a boolean costs nothing more and lets a caller decide for itself whether a list is stale. It also avoids building a refresh policy into the manager, so load keeps sending a request on every call exactly as before.

The success is recorded in onLoadFinish, not at the end of parse. I want it to follow the status the loader reports, which probably already folds in both network failures and parse exceptions. It also has to be in place before sendBroadCast, so that a receiver calling isLoaded or getLoadTime from inside onReceive already sees the new state. Both the count and the time are updated before the extras map is built. The broadcast itself is unchanged: same action, same single "id" extra, and the id now comes from a local variable instead of casting objects[0] inline.

A failed load after an earlier success leaves mLoadTimes alone. isLoaded stays true and getLoadTime keeps the old time. That matches the data, because parse throws before clearing the list, so the shared list still holds the entries from that earlier success. A caller can detect the failure itself from the broadcast status together with isLoading turning false, and keep showing what it has.

On threading, load is called from UI code, and onLoadFinish probably runs on the main thread as well, since it sends the broadcast. The two new maps are only touched in load, in onLoadFinish and in the three queries, and never in parse. So they should not need locking beyond what mEntries already gets, though where NetLoader calls onLoadFinish still has to be checked. One more assumption to verify is that NetLoader always ends a request with onLoadFinish, including when there is no network. If some path skipped it, isLoading would stay true for that id.

Nothing existing changes for callers. getInstance, getAction, get and load keep their signatures and behaviour. The lists are still filled in place, and each call to load still sends a request. The only visible additions are the three queries. I also update the file header comment and the class javadoc so they mention that state is tracked per id, and the comment in load so it says the request is counted.

A test should cover the following, ideally with a stubbed NetLoader. A fresh id reports not loading, not loaded and time 0. After load it reports loading. After a successful finish it reports not loading, loaded and a time near now, and that state is already visible inside the broadcast receiver. Two overlapping loads keep isLoading true until both finish. A failed finish clears loading but leaves an earlier load time and the earlier list contents in place.

@@ -3,7 +3,9 @@
  * NetLoader. load passes the id both as a query parameter and as the objects value. EntryLoader's
  * parse decodes the data array with Gson and replaces the contents of that id's list in place, and
  * onLoadFinish broadcasts with the id as an extra. get returns the same list object for an id each
- * time, so views holding it see new data after the broadcast.
+ * time, so views holding it see new data after the broadcast. The manager also tracks, per id, how
+ * many requests are still running and when the last successful load finished, so callers can tell
+ * an empty list that is still loading from one that came back empty.
  */
 package com.lf.entry;
 
@@ -23,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * 入口列表，每个列表 id 一个列表；加载完成后广播 getAction()，extra "id" 为列表 id
+ * 入口列表，每个列表 id 一个列表；加载完成后广播 getAction()，extra "id" 为列表 id；
+ * 可用 isLoading / isLoaded / getLoadTime 查询每个列表的加载状态
  */
 public class EntryManager {
 	private static EntryManager mInstance;
 	private HashMap<String, ArrayList<Entry>> mEntries = new HashMap<String, ArrayList<Entry>>();
+	// Number of requests sent for each id that have not finished yet.
+	private HashMap<String, Integer> mPending = new HashMap<String, Integer>();
+	// Time in milliseconds at which the last successful load of each id finished.
+	private HashMap<String, Long> mLoadTimes = new HashMap<String, Long>();
 	private EntryLoader mLoader;
 
 	public static EntryManager getInstance(Context context) {
@@ -57,11 +64,39 @@
 		return entries;
 	}
 
+	/**
+	 * Whether a request for this list id has been sent and has not finished yet.
+	 */
+	public boolean isLoading(String listId) {
+		Integer pending = mPending.get(listId);
+		return pending != null && pending > 0;
+	}
+
+	/**
+	 * Whether a load of this list id has ever succeeded. An empty list that is loaded came back
+	 * empty; an empty list that is not loaded has not arrived yet or has only failed so far.
+	 */
+	public boolean isLoaded(String listId) {
+		return mLoadTimes.containsKey(listId);
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load of this list id, or 0 if none has
+	 * succeeded. A failed load leaves the previous time, as it leaves the previous entries.
+	 */
+	public long getLoadTime(String listId) {
+		Long time = mLoadTimes.get(listId);
+		return time == null ? 0 : time;
+	}
+
 	public void load(String listId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", listId);
 		// listId is read back as objects[0] by parse and onLoadFinish. No refresh time is set on
-		// the loader, so each call sends a request.
+		// the loader, so each call sends a request; it is counted before sending so that a load
+		// finishing at once still finds its count in place.
+		Integer pending = mPending.get(listId);
+		mPending.put(listId, pending == null ? 1 : pending + 1);
 		mLoader.loadWithParams(params, listId);
 	}
 
@@ -105,10 +140,21 @@
 
 		@Override
 		protected void onLoadFinish(boolean status, String message, Object... objects) {
+			String listId = (String) objects[0];
+			// The state is updated before the broadcast so receivers already see it.
+			Integer pending = mPending.get(listId);
+			if (pending != null && pending > 1) {
+				mPending.put(listId, pending - 1);
+			} else {
+				mPending.remove(listId);
+			}
+			if (status) {
+				mLoadTimes.put(listId, System.currentTimeMillis());
+			}
 			HashMap<String, String> extras = new HashMap<String, String>();
 			// Sends only the id as an extra, in place of NetLoader's default broadcast with no
 			// extras.
-			extras.put("id", (String) objects[0]);
+			extras.put("id", listId);
 			sendBroadCast(getContext(), status, message, extras);
 		}
 	}
